A login check made with a flag other than 84 or 85, or with a null callback, ends without any sign: no callback runs and nothing comes back. The caller cannot tell this from a result that was delivered, so a screen waiting for an answer may simply do nothing.

Let callers of checkLoginState, notifyLoggedIn and notifyLoggedOut learn from the call itself whether their callback was invoked. That answer must be about delivery, not about being logged in. Which flags are answered, what the callback receives and existing calls must stay as they are.

The job of this class is to turn a login check into a LoginEntity handed to a ResultCallback2. checkLoginState asks LoginChecker, then passes the flag and the callback to notifyLoggedIn or notifyLoggedOut. Each of those builds an entity only when the flag is 84 or 85, and calls onSuccess only when the callback is not null. All three methods are void, so the two ways of ending without a callback leave no trace.

The header comment says as much: any other flag is dropped silently. That is a deliberate filter, and I do not want to widen it, because a callback that starts firing for flags it never fired for could surprise code that relies on the silence. What is missing is only the knowledge that the drop took place. Whoever passes a flag the class does not answer has to read this source to find out why nothing happens.

The obvious candidate is to report an unanswered flag through onFail, since the callback type has that method. I decide against it. The present comment states that onFail is never called from here, and existing callbacks may well show an error or reset a view in it. Calling it would change what callers get today, it would need an invented code and message, and it would still say nothing when the callback itself is null.

A return value covers both cases without touching the callback contract. Turning void into boolean on the three public methods is compatible at source level: a call written as a plain statement compiles and behaves as before. CouponListAdapter calls checkLoginState, probably as such a statement, and it needs no adjustment. The signature does differ in compiled form, so anything built separately against this class would have to be rebuilt; the callers sit in the same source tree, so that is probably no concern.

The real risk in this design is misreading. A method called checkLoginState that returns a boolean invites someone to write it inside an if and believe that true means logged in. It does not: a logged-out user with flag 84 and a working callback yields true, because the result was delivered. I therefore state in the Javadoc of that method that the value has nothing to do with the login state, and that the state comes from the callback. The class already has isLoggedIn for callers who want the plain answer.

Concrete values make the difference clear. Take a logged-in user, flag 84 and a non-null callback. Today onSuccess receives an entity with state 1 and flag 84, and the call returns nothing. Afterwards onSuccess receives the same state and flag, and the call returns true. With flag 10 and the same callback, today nothing happens at all; afterwards the callback still stays quiet, but the call returns false.

The null callback deserves the same treatment. With flag 85 and null, the present code fills an entity and then discards it, since the null test comes last. Afterwards the result is false and no entity is built, because both conditions are settled first. Skipping that unused object should not be noticeable, as it never leaves the method. The login check in checkLoginState still runs before either condition is looked at, so whatever LoginChecker does happens exactly as often as now.

The two notify methods differ only in the number they put into setLoginState, 1 or 0. If I added return statements to both bodies, the rule for what counts as delivered would stand twice and could drift apart. I prefer one private method that takes the state as a parameter, applies the flag filter and the null test, calls onSuccess and returns true. The two public methods keep their names and parameters and just pass their state on, and checkLoginState returns whatever the chosen one returns.

Timing matters as well. The callback runs on the calling thread before checkLoginState returns, and isLoggedIn depends on that. The new method still calls onSuccess directly, so by the time a caller sees true the callback has already finished. That is why the return value can honestly mean that the callback was invoked, and not merely that it will be at some point. If onSuccess throws, the exception passes through as it does today and no value is returned.

Some comments have to follow. The header can no longer say that other flags are dropped silently, so it should say that nothing is delivered and that false is returned, for a null callback too. The remark about onFail and null belongs where the null test now lives. Each public method gets a return line in its Javadoc, in the Chinese that the existing Javadoc uses.

A test should pin down the pairs through notifyLoggedIn and notifyLoggedOut, which need no Context. For flags 84 and 85 with a recording callback, each returns true, onSuccess runs once, and the entity holds the right state and flag. For 83 and 86, the neighbours of the accepted values, each returns false and neither callback method runs. With null and flag 84 the result is false and nothing is thrown. The case most worth keeping is notifyLoggedOut with flag 84 returning true, because it guards against somebody later turning the value into a login answer.

@@ -1,7 +1,8 @@
 /*
  * Reports login state through a ResultCallback2 as a LoginEntity that holds state 1 (logged in) or
- * 0 (logged out) along with the caller's flag. Only flags 84 and 85 lead to a callback; any other
- * flag is dropped silently. The callback runs on the calling thread before checkLoginState
+ * 0 (logged out) along with the caller's flag. Only flags 84 and 85 lead to a callback; with any
+ * other flag, or with a null callback, nothing is delivered and the reporting methods return false
+ * so that the caller can tell. The callback runs on the calling thread before checkLoginState
  * returns, which is what lets isLoggedIn read the result synchronously.
  */
 package com.dorbebex.quanotor.utils;
@@ -19,12 +20,13 @@
      * @param context 上下文
      * @param currentFlag 当前标志
      * @param callback2 回调接口
+     * @return 是否已调用回调；与登录状态无关，登录状态请从回调中获取
      */
-    public static void checkLoginState(Context context, int currentFlag, ResultCallback2 callback2) {
+    public static boolean checkLoginState(Context context, int currentFlag, ResultCallback2 callback2) {
         if (LoginChecker.checkLoggedIn(context)) {
-            notifyLoggedIn(currentFlag, callback2);
+            return notifyLoggedIn(currentFlag, callback2);
         } else {
-            notifyLoggedOut(currentFlag, callback2);
+            return notifyLoggedOut(currentFlag, callback2);
         }
     }
 
@@ -33,17 +35,10 @@
      * 
      * @param currentFlag 当前标志
      * @param callback2 回调接口
+     * @return 是否已调用回调
      */
-    public static void notifyLoggedIn(int currentFlag, ResultCallback2 callback2) {
-        // onFail is never called from here, and a null callback simply skips delivery.
-        if (currentFlag == 84 || currentFlag == 85) {
-            LoginEntity entity = new LoginEntity();
-            entity.setLoginState(1);
-            entity.setCurrentFlag(currentFlag);
-            if (callback2 != null) {
-                callback2.onSuccess(entity);
-            }
-        }
+    public static boolean notifyLoggedIn(int currentFlag, ResultCallback2 callback2) {
+        return deliver(1, currentFlag, callback2);
     }
 
     /**
@@ -51,16 +46,10 @@
      * 
      * @param currentFlag 当前标志
      * @param callback2 回调接口
+     * @return 是否已调用回调
      */
-    public static void notifyLoggedOut(int currentFlag, ResultCallback2 callback2) {
-        if (currentFlag == 84 || currentFlag == 85) {
-            LoginEntity entity = new LoginEntity();
-            entity.setLoginState(0);
-            entity.setCurrentFlag(currentFlag);
-            if (callback2 != null) {
-                callback2.onSuccess(entity);
-            }
-        }
+    public static boolean notifyLoggedOut(int currentFlag, ResultCallback2 callback2) {
+        return deliver(0, currentFlag, callback2);
     }
 
     /**
@@ -96,4 +85,27 @@
         
         return isLoggedIn[0];
     }
+
+    /**
+     * 将登录状态传递给回调
+     *
+     * @param loginState 登录状态，1 为已登录，0 为未登录
+     * @param currentFlag 当前标志
+     * @param callback2 回调接口
+     * @return 是否已调用回调
+     */
+    private static boolean deliver(int loginState, int currentFlag, ResultCallback2 callback2) {
+        if (currentFlag != 84 && currentFlag != 85) {
+            return false;
+        }
+        // onFail is never called from here; a null callback counts as not delivered.
+        if (callback2 == null) {
+            return false;
+        }
+        LoginEntity entity = new LoginEntity();
+        entity.setLoginState(loginState);
+        entity.setCurrentFlag(currentFlag);
+        callback2.onSuccess(entity);
+        return true;
+    }
 }
